The create assistant for a Coherence address provider stores the name exactly as typed. A name with stray leading or trailing blanks is saved with them, and a name of only blanks is accepted. The uniqueness check also compares the raw text, so " proxy1 " passes even when "proxy1" exists. Names should be trimmed before they are checked and created, and a blank name should be refused with an error on the input page.

Today `finish` passes `form.getName()` straight to `createCoherenceAddressProvider`, and `isUniqueName` passes its argument straight to `lookupCoherenceAddressProvider`. Nothing trims the value. A user who types " proxy1 " gets a provider whose name carries the blanks. Because the lookup also uses the untrimmed text, the uniqueness check can say "unique" for a name that, once the blanks are ignored, is already taken. A name made only of spaces reaches the descriptor as it is. Such a provider is practically invisible in the providers list and hard to address later.

I want one normalisation applied in both places, so the name that is checked is exactly the name that is created. I will add a small private helper that maps null to an empty string and otherwise trims. `finish` calls it and refuses an empty result. `isUniqueName` calls it before the lookup.

For the refusal I reuse the error path `finish` already has rather than building a second one. Throwing an `IllegalArgumentException` inside the existing try block means the catch logs it, adds its text through `addMessage(ex)`, adds the general "assistant.errors" message and forwards to "getArgs" with the form. The user lands back on the input page with what they entered, just as for any other failed create. Adding a new message-bundle key would be the other option, but I cannot be sure the bundle has one, and the exception text works with what is there.

Some edge cases need thought. A null name becomes empty and is refused, where today null goes to the descriptor with whatever result that gives. In `isUniqueName` an empty normalised name probably finds nothing and so counts as unique. That does no harm, because `finish` blocks it anyway. The behaviour when the lookup throws is unchanged: the name still counts as taken. The base controller probably calls `isUniqueName` during validation with the raw form value, so trimming inside that method is what makes its answer agree with what `finish` will create. Nothing else in the flow changes: the forwards, cancel, and the success path through `postFinish` stay as they are.

Two examples. The user enters " proxy1 " and "proxy1" already exists. Today the lookup of " proxy1 " returns null, the name counts as unique and a second, near-duplicate provider is created. Afterwards the lookup uses "proxy1", finds the existing bean and reports the name as taken. The user enters three spaces. Today a provider named "   " is created and the flow redirects to the providers page. Afterwards the normalised name is empty, the exception message "The address provider name must not be empty." plus the general assistant error are shown, and the input page appears again. A test should pin down both cases, and also that "proxy2" with surrounding blanks is created as "proxy2".

@@ -60,8 +60,13 @@
 	@Jpf.Action(useFormBean="_form")
 	public Forward finish(CoherenceAddressCreateForm form) {
 		try {
-			// Only the name is set; postFinish runs only when the create did not throw.
-			getProviders().createCoherenceAddressProvider(form.getName());
+			// Only the name is set, without surrounding blanks; an empty name is refused through the
+			// same error path as a failed create. postFinish runs only when the create did not throw.
+			String name = normalizeName(form.getName());
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("The address provider name must not be empty.");
+			}
+			getProviders().createCoherenceAddressProvider(name);
 			postFinish(null);
 		} catch (Exception ex) {
 			LOG.error(ex);
@@ -80,12 +85,22 @@
 
 	// If the lookup itself throws, the name counts as taken, so the create is blocked rather than
 	// allowed.
+	// The name is compared as finish would create it, without surrounding blanks.
 	protected boolean isUniqueName(String name) {
 		try {
-			return getProviders().lookupCoherenceAddressProvider(name) == null;
+			return getProviders().lookupCoherenceAddressProvider(normalizeName(name)) == null;
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	// Trims the entered name so the checked and the created name are the same; a missing name
+	// becomes empty.
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
 	}
 
 	// Resolves the coherence descriptor for the request and the handle the form was set up with,
